When a page calls initCheckSSOToken before cookie login has been enabled, it only gets a generic unhandled-action failure. When login does start, neither callback ever fires. The page should get a clear explanatory error in the first case and a success callback in the second.

Today execute ties two questions into one condition: is the action initCheckSSOToken, and is isNeedCookieSSO set. If either is false it returns false. For a page that really calls initCheckSSOToken, false makes Cordova treat the call as an unknown action. The page then gets a generic invalid-action failure that says nothing about cookie login or mxControl. When the flag is set, the plugin sends loginByCookie() to the page and returns true, but it never touches callbackContext. The JavaScript promise or callback behind initCheckSSOToken therefore stays pending forever. From the page's side, "not enabled" looks like a typo in the action name, and "started" looks like nothing happened.

I want to split the condition. A matching action name always counts as handled. Inside it, a clear flag leads to callbackContext.error with a plain sentence explaining that cookie login is not enabled because no mxControl value with the lowest bit set has been seen yet. A set flag sends loginByCookie() as before and then calls callbackContext.success(). Any other action still returns false, so unknown actions keep their current treatment. The header comment says a premature call "is reported as unhandled", and that becomes false, so I reword it to describe the new error message.

The JavaScript to run stays exactly "loginByCookie()", and it is still sent before the callback, so existing pages behave the same. I am not changing how the flag is set or that it is never cleared. The only caller-visible differences are the error text in the not-enabled case and a success callback that now actually fires.

Take a page that calls initCheckSSOToken before any page start carrying mxControl. Today execute returns false and the error callback sees only Cordova's invalid-action result. With my version the error callback receives the explanatory sentence. After a page start on ...?mxControl=3&x=1, 3 & 0x01 is 1 and the flag turns on. Today that call injects loginByCookie() and leaves the callback hanging; afterwards it injects the same script and invokes success. With mxControl=2 the flag stays false, because 2 & 0x01 is 0, so the call gets the error message. A test should pin down both callback paths and show that an unrelated action still returns false.

@@ -2,7 +2,8 @@
  * Watches page loads for an mxControl query value and, when its lowest bit is set, lets the page
  * trigger cookie-based login. onMessage passes onPageStarted URLs to handleWebViewControl, which
  * sets the shared isNeedCookieSSO flag, and execute reads that flag. A page start with the flag
- * must therefore come before the initCheckSSOToken call, or that call is reported as unhandled.
+ * must therefore come before the initCheckSSOToken call, or that call fails with an error message
+ * saying cookie login is not enabled. When the flag is set, the call reports success to the page.
  */
 package com.welbefen.kit.plugin.web.common;
 
@@ -31,8 +32,14 @@
             return false;
         }
 
-        if(action.equals("initCheckSSOToken") && isNeedCookieSSO){
+        if(action.equals("initCheckSSOToken")){
+            if(!isNeedCookieSSO){
+                callbackContext.error("Cookie login is not enabled for this page: no mxControl value "
+                        + "with the lowest bit set has been seen yet.");
+                return true;
+            }
             ((CordovaActivity)this.cordova.getActivity()).sendJavascript("loginByCookie()");
+            callbackContext.success();
             return true;
         }
         return false;
